The input side of the flow processor repeats itself. Every input entry point spells out its own check for "still loading or no state entered yet", and two of them write it inverted. The menu key handler tracks its outcome in two separate variables, an item index and a back flag, and ends with a run-or-go-back tail. The pointer handler copies part of that tail. Input handling should follow one path that reads clearly. Key, pointer, touch and controller input must behave exactly as they do today, including the order in which the handler sees things.

Five public methods take input from outside: the two keyEventOccurred overloads, pointerEventOccurred, touchEventOccurred and controllerEventOccurred. Each one decides whether input is accepted at all. Three of them write it as an early return on `mLoading || mState < 0`. The touch and controller methods wrap their body in the negated form, `!mLoading && mState >= 0`. These are the same rule, written five times in two shapes. The rule matters: the processor must not pass input to the handler before the first state exists or while a state is being loaded. It deserves one definition that names the rule, so the next input method cannot get it slightly wrong.

The second awkwardness sits in the menu key handler. It starts with `int item = -1` and `boolean back = false`, and some branches of the softkey and game-action chain set one or the other. The softkey branch sets item through `mMenu.activate()`, or sets back from `keyCode == 1 || keyCode == 4 || keyCode == 6`. The last game-action branch assigns back from `keyEvent == 0 && action == 12`. The method then hands the key to the handler and ends with `if (item >= 0) runItem(item); else if (back) goBack();`. The pointer handler has a cut-down copy of that tail, with an item from `mMenu.pointerEventOccurred` and no back. Two variables describe one outcome. The input leads to nothing, to an item, or to going back, and these are mutually exclusive. Only the order of the final if/else keeps them from clashing.

I want a single int to carry that outcome. Item indices are 0 or more, so two negative values describe the rest: one for "nothing" (-1, matching the old initial item value) and one for "go back" (-2). One small routine then runs an outcome. It calls runItem for an index of 0 or more, goBack for the back value, and does nothing otherwise. Both the key and pointer handlers call it after `mHandler.keyEventOccurred` or `mHandler.pointerEventOccurred`. The handler still sees the input before its consequence runs, which the existing comment insists on and which I keep.

Folding back into the same int has one trap. Under the present lines, a negative result from `mMenu.activate()`, `mMenu.getSelectedItem()` or `mMenu.pointerEventOccurred` is simply ignored, because only `item >= 0` is acted on. I do not know that those menu methods never return -2. If one did, a plain int outcome would quietly turn "nothing was hit" into "go back". So every value that comes from the menu passes through a small static mapping first. It keeps indices of 0 or more and turns every negative into the "nothing" value. That keeps the old rule exactly: only the processor's own key logic can produce "back", and any negative from the menu means nothing.

I considered an alternative. I could pull the whole menu-key chain into its own method that returns the outcome. That would shorten keyEventOccurred further, but it would move about fifty lines that do not otherwise change. It would also split the cheat-code countdown, which has a side effect on `mCodeKeys`, away from the place where the handler is called. Keeping the chain where it is and changing only what each branch records is the smaller and clearer step. Encoding back as `Integer.MIN_VALUE` to dodge the collision question would also work, but it would still rely on a guess about the menu's return values. The explicit mapping does not need that guess.

For the guard, I add a private predicate that returns `mLoading || mState < 0`, documented with the rule it stands for. All five entry points use it. The three early-return methods keep their shape. Touch and controller keep their wrapped shape as `if (!isInputIgnored())`, so their bodies stay untouched. `pause` and `licenseManagerActivated` have no guard today, and they stay that way. They are lifecycle calls, not input.

In the key handler, the softkey `else` branch that assigned back from a boolean expression becomes an `else if` on that same expression, setting the back value. A softkey id outside 0 to 6, or 2, which matches neither set, now falls out of the chain with the outcome still at "nothing". That matches the old `back = false` result. The final game-action `else` gets the same treatment with `keyEvent == 0 && action == 12`. The code-key countdown branch and the code-start branch never touched item or back, and they still leave the outcome untouched. The changed-switch branch records the mapped `getSelectedItem()`, so a changed switch still runs as an item.

Here is an example. On a menu state, a softkey press arrives as `keyEventOccurred(4, 3)`. Today keyEvent 3 enters the softkey branch, keyCode 4 is not in {0, 3, 5}, so back becomes true and item stays -1. The handler sees key 4, then goBack runs. With the new lines, the same branch sets the outcome to the back value, the handler sees key 4, and the run routine calls goBack. The effect and order are the same.

A second example is a pointer event on a menu whose `pointerEventOccurred` returns 2. Today item is 2, the handler sees the pointer, then runItem(2) runs. With the new lines the mapping keeps 2, the handler sees the pointer, and the run routine calls runItem(2). If the menu returns -1, or any other negative, both versions do nothing after the handler call. The new version does nothing because the mapping turns the result into the "nothing" value, which is neither an index nor back.

When mMenu is null, the key handler skips the whole chain as before. The outcome stays at "nothing", the handler gets the key, and nothing runs. The pointer handler likewise uses the "nothing" value directly when there is no menu.

The new constants go next to the TARGET_ values, with a comment saying what they mean. They are private and separate from the TARGET_ space. Their values overlap numerically, but they are never mixed: input outcomes never reach followTarget. The helpers go just before doDraw, next to runItem, which the run routine calls. No public signature changes, so the existing calls from the game class and the test (`keyEventOccurred(4, 3)`, `pointerEventOccurred(0, 120, y)`) compile and behave as before.

The comment in the key handler about the handler seeing the key before "the item or back it caused is run" stays true. So do the comments on the switch branch and on the code-key counting. The pointer's comment about the menu taking the pointer first also still holds. No comment becomes false, and the class header's statement that input is ignored until the first state and during loading now maps directly onto the predicate.

A test should pin down several points. While loading, and before the first logicUpdate, none of the five entry points reaches the handler. Softkeys 1, 4 and 6 go back, and 0, 3 and 5 activate the current item. A menu whose activate returns a negative value neither runs an item nor goes back. On the main menu with property 16 set, the star key followed by nine presses still reaches the handler without moving the menu. The existing loading-percentage and softkey checks should keep passing unchanged.

@@ -52,6 +52,12 @@
 	private static final int TARGET_NONE	= -1;
 	private static final int TARGET_STAY	= -2;
 	private static final int TARGET_BACK	= -3;
+
+	/**
+	 * What a key or pointer input on a menu leads to when it is not an item index (0 or more).
+	 */
+	private static final int INPUT_NONE		= -1;
+	private static final int INPUT_BACK		= -2;
 
 	/** Cheat codes are ten keys long and start with the star key. */
 	private static final int CODE_LENGTH	= 10;
@@ -702,6 +708,39 @@
 		followTarget(target);
 	}
 
+	/**
+	 * Input is ignored until the first state is entered and while a state is loading.
+	 */
+	private boolean isInputIgnored()
+	{
+		return mLoading || mState < 0;
+	}
+
+	/**
+	 * An item the menu returned, or INPUT_NONE when it returned none, so a negative result from
+	 * the menu is never taken for going back.
+	 */
+	private static int asInput(int item)
+	{
+		return (item >= 0) ? item : INPUT_NONE;
+	}
+
+	/**
+	 * Runs what an input caused, once the handler has seen the input: an item index runs the
+	 * item, INPUT_BACK goes back and INPUT_NONE does nothing.
+	 */
+	private void runInput(int input)
+	{
+		if (input >= 0)
+		{
+			runItem(input);
+		}
+		else if (input == INPUT_BACK)
+		{
+			goBack();
+		}
+	}
+
 	public void doDraw(Graphics g)
 	{
 		if (mLoading)
@@ -735,12 +774,11 @@
 	 */
 	public void keyEventOccurred(int keyCode, int keyEvent)
 	{
-		if (mLoading || mState < 0)
+		if (isInputIgnored())
 		{
 			return;
 		}
-		int item = -1;
-		boolean back = false;
+		int input = INPUT_NONE;
 		if (mMenu != null)
 		{
 			int action = Toolkit.getToolkitGameAction(keyCode);
@@ -750,11 +788,11 @@
 			{
 				if (keyCode == 0 || keyCode == 3 || keyCode == 5)
 				{
-					item = mMenu.activate();
-				}
-				else
-				{
-					back = keyCode == 1 || keyCode == 4 || keyCode == 6;
+					input = asInput(mMenu.activate());
+				}
+				else if (keyCode == 1 || keyCode == 4 || keyCode == 6)
+				{
+					input = INPUT_BACK;
 				}
 			}
 			else if (mCodeKeys > 0)
@@ -781,34 +819,27 @@
 				{
 					// A switch whose value changed is run like a selected item, which fires its
 					// action and stays.
-					item = mMenu.getSelectedItem();
+					input = asInput(mMenu.getSelectedItem());
 				}
 				else if (keyEvent == 0 && action == 13)
 				{
-					item = mMenu.activate();
-				}
-				else
-				{
-					back = keyEvent == 0 && action == 12;
+					input = asInput(mMenu.activate());
+				}
+				else if (keyEvent == 0 && action == 12)
+				{
+					input = INPUT_BACK;
 				}
 			}
 		}
 		// The handler always sees the key before the item or back it caused is run, so it acts in
 		// the state where the key was pressed.
 		mHandler.keyEventOccurred(mState, keyCode, keyEvent, 0);
-		if (item >= 0)
-		{
-			runItem(item);
-		}
-		else if (back)
-		{
-			goBack();
-		}
+		runInput(input);
 	}
 
 	public void keyEventOccurred(int keyCode, int keyEvent, int isSystemKey, char[] keyUnicode)
 	{
-		if (mLoading || mState < 0)
+		if (isInputIgnored())
 		{
 			return;
 		}
@@ -817,23 +848,20 @@
 
 	public void pointerEventOccurred(int keyEvent, int x, int y)
 	{
-		if (mLoading || mState < 0)
+		if (isInputIgnored())
 		{
 			return;
 		}
 		// The menu takes the pointer first, but the handler still gets it before the item that was
 		// hit is run.
-		int item = (mMenu != null) ? mMenu.pointerEventOccurred(keyEvent, x, y) : -1;
+		int input = (mMenu != null) ? asInput(mMenu.pointerEventOccurred(keyEvent, x, y)) : INPUT_NONE;
 		mHandler.pointerEventOccurred(mState, x, y, keyEvent, 0);
-		if (item >= 0)
-		{
-			runItem(item);
-		}
+		runInput(input);
 	}
 
 	public void touchEventOccurred(int[][] data, int[] types)
 	{
-		if (!mLoading && mState >= 0)
+		if (!isInputIgnored())
 		{
 			mHandler.touchEventOccurred(mState, data, types);
 		}
@@ -844,7 +872,7 @@
 	 */
 	public void controllerEventOccurred(int deviceId, int controllerIndex, int action, int keyCode, int value)
 	{
-		if (!mLoading && mState >= 0)
+		if (!isInputIgnored())
 		{
 			// The pad position is split back into x (high byte) and y (low byte); for example,
 			// 0x80FF gives x 128 and y 255.
